The picker can only be limited by whole years. A caller that wants a birthday no later than today, or a start date no earlier than a given day, cannot express that, so users can confirm dates the caller then has to reject.

Let callers set the first and last selectable day with minDate(year, month, day) and maxDate(year, month, day) on the Builder. The wheels should offer only dates in that range. minYear and maxYear keep meaning whole years, and the latest call for each end wins. A minDate after maxDate should fail in build().

The only range the Builder accepts today is minYear to maxYear. The month wheel is filled once with 1..12, and fillDays fills the day wheel with 1..days, where days is the full length of the chosen month. Within the first and last year, every month and every day is therefore selectable, whatever the caller needs.

This matters because the default maxYear is the current year plus one. A caller asking for a birthday can lower maxYear to the current year, but the rest of that year still lies in the future and can still be confirmed. The picker already promises a valid date, and the missing part is a date the caller can accept.

One alternative is to let the user confirm anything and have the picker check the date in the confirm handler. That would need an error message or a silent correction, and neither fits a wheel picker that already prevents 31 February by not offering it. Limiting the rows extends the same idea, so I prefer to narrow the month and day wheels at the two ends of the range.

For the Builder, I take the limits as three integers, the same form in which OnDatePickedListener reports a date. A "yyyy-MM-dd" string would match dateChose, but an unreadable dateChose falls back to today, and that would be a surprising value for a limit. With integers there is no text to misread. A month or day that does not exist is clamped, so minDate(2023, 2, 31) means 2023-02-28, which is also how an initial date of "2023-02-31" is treated.

The two kinds of limit have to work together. I keep the minYear and maxYear fields, add month and day fields beside them, and define minYear(year) as minDate(year, 1, 1) and maxYear(year) as maxDate(year, 12, 31). The latest call for each end then replaces the earlier one completely. If minYear changed only the year, calling minDate(2000, 5, 10) and then minYear(1990) would leave a range that starts on 1990-05-10, which nobody asked for.

Two small functions, monthRange and dayRange, hold the rule. monthRange starts at minMonth only in minYear and ends at maxMonth only in maxYear; otherwise it is 1..12. dayRange applies minDay only in the first month of the range and maxDay only in the last one; otherwise it runs from 1 to daysInMonth. Without date limits the new fields hold 1, 1, 12 and 31, so the ranges equal the ones in use now.

The wheel indices need care, because they are positions and not values. The month listener sets month to item + 1, which is right only while row 0 is January. With minDate(2000, 5, 10) and the year 2000, row 0 is May, so index 0 must give 5 and not 1. The day listener has the same problem, since row 0 in May 2000 is day 10. Both listeners therefore add the index to the first value of the current range, and both initial positions subtract that value.

A year change must now update the month before the days, because the day range depends on the month. The year listener calls fillMonths first and then fillDays. In the other order, the day wheel could be built for a month that is about to be clamped away.

Take maxDate(2024, 6, 15) and an initial date of 2023-09-20. The nearest a caller can get today is maxYear(2024). When the user turns the year to 2024, month stays 9, fillDays builds 30 rows and day stays 20, so 2024-09-20 can be confirmed. With the new code, the year change narrows the month wheel to 01 to 06 and sets month to 6. The day wheel then has 15 rows and day becomes 15, so the picker holds 2024-06-15.

I clamp each field separately instead of jumping to the nearest limit. With minDate(2000, 5, 10), an initial date of 2000-01-20 becomes 2000-05-20, because the month moves to 5 and day 20 is already allowed. The present lines treat the year in this way: a year before minYear is raised and the month and day are kept. Callers that use only years must get the same initial dates as before, so the date limits follow the same rule.

Today a year change does not touch the month wheel at all. Rebuilding it every time would be simpler, but it could disturb a wheel the user is still turning, for no benefit when the rows are the same. I therefore remember the range the wheel shows in shownMonths and return early when it has not changed. That is also safe for month, which was already inside the same range. The property has to be declared above the init block, because its initializer would otherwise run after the wheel is filled and reset it to an empty range.

The clamps rely on ranges that are never empty, since coerceIn throws on an empty range. The existing check in build() covers reversed years, and I leave it and its message alone. When both years are equal, a second check compares month and day, so minDate(2024, 6, 15) with maxDate(2024, 6, 14) throws an IllegalArgumentException. Equal limits stay legal and give one row on each wheel. The setters cap the days to the real month length, so a range with only one limited end cannot be empty either.

Existing callers need no change. EditInfoActivity constructs the picker through DatePickerPopWin.Builder, and DatePickerPopWinTest does the same with a context and a listener; the constructor, minYear and maxYear keep their signatures. One point still has to be checked on the wheel itself: the month wheel can now shrink from 12 rows to one while an old position is stored. The day wheel already goes through such a shrink from 31 rows to 29, with setDataList followed by setInitPosition, so the same order probably works here.

Tests should pin the initial clamp at both ends, including 2000-01-20 becoming 2000-05-20 with minDate(2000, 5, 10). They should turn the year into and out of a limited year and check year, month and day after each step, and also check that index 0 on the month wheel gives May in 2000. Further cases are one shared month with both limits, a single allowed day, the rejected reversed range, and minYear called after minDate. A picker with no date limits should still offer 12 months in its first and last year.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, transparent pop-up with three non-looping LoopView wheels: years,
- * zero-padded months and days. The Builder collects texts, sizes, colors, the year range and the
+ * zero-padded months and days. The Builder collects texts, sizes, colors, the date range and the
  * initial date. init parses that date, clamps it into range, fills the wheels and wires their
- * listeners. The year and month listeners update their fields and call fillDays, which rebuilds
- * the day wheel for the new month length, so year, month and day always form a valid date. Confirm
+ * listeners. The year listener calls fillMonths and fillDays, the month listener only fillDays.
+ * These rebuild the dependent wheels for the new month length and for the ends of the range, so
+ * year, month and day always form a valid date within the range. Confirm
  * hands the fields to the listener, and a tap outside the picker and toolbar dismisses the pop-up.
  */
 package com.obterex.teamup.library.pickerview.popwindow
@@ -22,7 +23,8 @@
 
 /**
  * Bottom pop-up with year / month / day wheels (layout_date_picker). Years run from minYear to
- * maxYear; the day wheel follows the chosen month's length. Confirm reports the date and its
+ * maxYear; the day wheel follows the chosen month's length. In the first and last year the month
+ * and day wheels offer only dates from minDate to maxDate. Confirm reports the date and its
  * "yyyy-MM-dd" text.
  */
 class DatePickerPopWin private constructor(private val builder: Builder) : PopupWindow(builder.context) {
@@ -34,7 +36,13 @@
 
     private val binding = LayoutDatePickerBinding.inflate(LayoutInflater.from(builder.context))
 
-    /** The selection, year within [minYear, maxYear]. */
+    /**
+     * The months the month wheel currently offers. Declared before init, which fills the wheel and
+     * sets this.
+     */
+    private var shownMonths: IntRange = IntRange.EMPTY
+
+    /** The selection, always within the builder's minDate and maxDate. */
     var year: Int
         private set
     var month: Int
@@ -45,10 +53,11 @@
     init {
         val chosen = parseDate(builder.dateChose)
         // The clamps run in order, and day is limited by the already clamped year and month. With
-        // 2023 in range, "2023-02-31" gives 2023-02-28.
+        // all of 2023 in range, "2023-02-31" gives 2023-02-28. Each field is clamped on its own:
+        // with minDate 2000-05-10, "2000-01-20" gives 2000-05-20.
         year = chosen[0].coerceIn(builder.minYear, builder.maxYear)
-        month = chosen[1].coerceIn(1, 12)
-        day = chosen[2].coerceIn(1, daysInMonth(year, month))
+        month = chosen[1].coerceIn(monthRange(year))
+        day = chosen[2].coerceIn(dayRange(year, month))
 
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,19 +84,21 @@
         binding.pickerYear.setDataList((builder.minYear..builder.maxYear).map { it.toString() })
         // Index 0 is minYear, so the year's position is its distance from minYear.
         binding.pickerYear.setInitPosition(year - builder.minYear)
-        binding.pickerMonth.setDataList((1..12).map { pad(it) })
-        binding.pickerMonth.setInitPosition(month - 1)
+        fillMonths()
         fillDays()
 
         binding.pickerYear.setLoopListener { item ->
             year = builder.minYear + item
+            // Months first, because the day range depends on the clamped month.
+            fillMonths()
             fillDays()
         }
+        // Row 0 is the first allowed month or day, which is not always 1.
         binding.pickerMonth.setLoopListener { item ->
-            month = item + 1
+            month = monthRange(year).first + item
             fillDays()
         }
-        binding.pickerDay.setLoopListener { item -> day = item + 1 }
+        binding.pickerDay.setLoopListener { item -> day = dayRange(year, month).first + item }
 
         binding.btnCancel.setOnClickListener { dismissPopWin() }
         binding.btnConfirm.setOnClickListener {
@@ -103,6 +114,35 @@
 
     /** The chosen date as "yyyy-MM-dd". */
     fun dateDesc(): String = "$year-${pad(month)}-${pad(day)}"
+
+    /** The selectable months of [year]: all twelve, except in the first and last year. */
+    private fun monthRange(year: Int): IntRange {
+        val first = if (year == builder.minYear) builder.minMonth else 1
+        val last = if (year == builder.maxYear) builder.maxMonth else 12
+        return first..last
+    }
+
+    /** The selectable days of [month]: all of them, except in the first and last month. */
+    private fun dayRange(year: Int, month: Int): IntRange {
+        val isFirst = year == builder.minYear && month == builder.minMonth
+        val isLast = year == builder.maxYear && month == builder.maxMonth
+        val first = if (isFirst) builder.minDay else 1
+        val last = if (isLast) builder.maxDay else daysInMonth(year, month)
+        return first..last
+    }
+
+    /**
+     * Runs on every year change. The wheel is left alone while its rows stay the same, which is
+     * the case between any two years that are not cut by minDate or maxDate.
+     */
+    private fun fillMonths() {
+        val months = monthRange(year)
+        if (months == shownMonths) return
+        shownMonths = months
+        month = month.coerceIn(months)
+        binding.pickerMonth.setDataList(months.map { pad(it) })
+        binding.pickerMonth.setInitPosition(month - months.first)
+    }
 
     /**
      * Runs on every year or month change. For example, day 31 followed by a switch to February
@@ -111,10 +151,10 @@
      * listener, so day is kept here.
      */
     private fun fillDays() {
-        val days = daysInMonth(year, month)
-        day = day.coerceIn(1, days)
-        binding.pickerDay.setDataList((1..days).map { pad(it) })
-        binding.pickerDay.setInitPosition(day - 1)
+        val days = dayRange(year, month)
+        day = day.coerceIn(days)
+        binding.pickerDay.setDataList(days.map { pad(it) })
+        binding.pickerDay.setInitPosition(day - days.first)
     }
 
     fun showPopWin(activity: Activity) {
@@ -137,6 +177,11 @@
          * By default the range ends one year after the current year.
          */
         internal var maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // Month and day of the range's ends; by default the first and last year are whole.
+        internal var minMonth = 1
+        internal var minDay = 1
+        internal var maxMonth = 12
+        internal var maxDay = 31
         internal var dateChose: String = ""
 
         fun textCancel(text: String) = apply { textCancel = text }
@@ -145,8 +190,29 @@
         fun viewTextSize(size: Int) = apply { viewTextSize = size }
         fun colorCancel(color: Int) = apply { colorCancel = color }
         fun colorConfirm(color: Int) = apply { colorConfirm = color }
-        fun minYear(year: Int) = apply { minYear = year }
-        fun maxYear(year: Int) = apply { maxYear = year }
+
+        /** Starts the range on January 1 of [year]; replaces an earlier minDate. */
+        fun minYear(year: Int) = minDate(year, 1, 1)
+
+        /** Ends the range on December 31 of [year]; replaces an earlier maxDate. */
+        fun maxYear(year: Int) = maxDate(year, 12, 31)
+
+        /**
+         * First selectable date, month 1..12; replaces an earlier minYear. A month or day that
+         * does not exist is clamped: (2023, 2, 31) means 2023-02-28.
+         */
+        fun minDate(year: Int, month: Int, day: Int) = apply {
+            minYear = year
+            minMonth = month.coerceIn(1, 12)
+            minDay = day.coerceIn(1, daysInMonth(year, minMonth))
+        }
+
+        /** Last selectable date, clamped like minDate; replaces an earlier maxYear. */
+        fun maxDate(year: Int, month: Int, day: Int) = apply {
+            maxYear = year
+            maxMonth = month.coerceIn(1, 12)
+            maxDay = day.coerceIn(1, daysInMonth(year, maxMonth))
+        }
 
         /** Initial date, "yyyy-MM-dd"; empty or unreadable means today. */
         fun dateChose(date: String?) = apply { dateChose = date ?: "" }
@@ -154,6 +220,10 @@
         fun build(): DatePickerPopWin {
             // An empty range would leave the year wheel with no rows.
             require(minYear <= maxYear) { "minYear must not be after maxYear" }
+            // Within a single year, the month or day wheel could be left empty in the same way.
+            require(minYear < maxYear || minMonth * 100 + minDay <= maxMonth * 100 + maxDay) {
+                "minDate must not be after maxDate"
+            }
             return DatePickerPopWin(this)
         }
     }
